In the listen, read and fill-in-the-blank question, a hole that contains only spaces counts as answered, although it is then saved as an empty word. Invisible characters such as a zero-width space also count, and they are saved as part of the word. The submit button sends the answer without checking for blank holes.

A hole should count as filled only if it holds visible text, and invisible characters at either end should not be saved. Whitespace-only text should disappear when the learner leaves the hole. Submitting with a blank hole should lead the learner to it instead of sending.

The problem is that two functions in this fragment disagree about what an empty hole is. `isAllAnswersEmpty` rejects an input only when `it.text.isNullOrEmpty()` is true, so a single space is enough to pass. `saveAnswers` then trims the same text before it adds the word. An input that passes the first function as filled can therefore leave the second as an empty string.

The name `isAllAnswersEmpty` is misleading, so I have to read the body carefully. It returns false as soon as one input is empty and true when none is, which is the reverse of what the name says. `BottomVisibilityWatcher` calls it as a condition and also calls `saveAnswers`, probably to show the bottom group and store the words once every hole is filled. I keep the name and the meaning of the result, and I add a comment that states the meaning.

Take a question with two holes, where the learner types "cat" in the first and two spaces in the second. Under the present lines neither text is empty, so `isAllAnswersEmpty` returns true. `saveAnswers` then stores the words "cat" and "". Under the new lines the second input reduces to an empty string, so it is found as a blank hole and `isAllAnswersEmpty` returns false.

Replacing `isNullOrEmpty` with `isNullOrBlank` would fix that example, but not the whole gap. Kotlin's whitespace check covers ordinary spaces, the full-width space and the no-break space, but it does not cover format characters such as the zero-width space U+200B or the byte order mark U+FEFF. These can arrive with pasted text. A hole that holds only U+200B looks empty on the screen, yet today it counts as filled and is stored as a one-character word.

For that reason I want one definition of the answer text, used both for the check and for saving. `cleanedText` trims whitespace and a short set of invisible characters from both ends. For "cat" followed by U+200B, the present `trim()` leaves four characters, so the stored word differs from "cat" in a way that nobody can see. The new function gives exactly "cat". For "  cat ", both versions give "cat".

I trim only the ends and leave the inside of the text alone. Collapsing the spaces inside "ice  cream" would alter something the learner visibly typed, and whether such an answer is acceptable is a grading decision that does not belong here. The number and order of the saved words also stay the same, because the loop in `saveAnswers` still adds one word per input. The position of a word is probably what ties it to its hole, so dropping blank words would be wrong.

The stricter check alone would leave the learner puzzled. A hole with two spaces in it shows no visible answer, and its text may keep the hint from appearing in its usual place. Each input therefore gets a focus listener that empties whitespace-only text when focus leaves. I considered an `InputFilter` that refuses leading spaces, but it would interfere while somebody is still typing or composing text, whereas losing focus is a natural moment to tidy up.

A view has only one slot for a focus listener, and `MaterialHintEditText` may already use it for its hint animation. The new listener therefore reads the existing one first and calls it before doing its own work. It also acts only while the fragment is resumed. Focus can be lost while the view is being torn down, and calling `setText` at that point would trigger the text watcher against views that may be on their way out.

The submit button needs its own check, because its visibility does not prove that every hole is filled. `applySubmittedAnswer` sets `groupBottom` to visible unconditionally, even when the restored part answer has no `wordHoleAnswer`. In that state the present click handler passes `answerVo.partAnswer` straight to `assemblePartAnswers`. I could make the visibility depend on the restored words instead, but the group may hold more than the submit button, so I leave it visible and check at the tap.

When a blank hole exists at the tap, the handler clears any invisible text from the first one, focuses it and asks for the keyboard. Otherwise it calls `assemblePartAnswers` with the same arguments as today. I do not add a toast or an error text, because that would need a new translated string, and moving the cursor to the hole already shows what is missing. The keyboard request uses `SHOW_IMPLICIT`, so the system may ignore it, but the focus still moves.

The stricter check has one side effect that I need to think through. Suppose both holes were filled and saved as "cat" and "dog", and the learner then replaces "dog" with spaces. Today the second word is probably overwritten with an empty string at once. With the new check the watcher probably skips saving, so `answerVo` keeps "dog" for a while. That is harmless for the submit button, because the tap is refused until the hole has visible text again, and typing that text should make the watcher save the current words.

A question without any inputs must behave as it does now. Today `isAllAnswersEmpty` loops over nothing and returns true. With the new lines the search for a blank hole returns null on an empty list, so the result is again true. A tap on submit then goes through as before. This also covers a tap before the inputs have been built, where refusing would leave no hole to focus.

The comments need attention too. The one in `saveAnswers` speaks of a trimmed word, which now understates what is removed, so it should mention the invisible characters as well. The one in `applySubmittedAnswer` should say that blank holes are caught at submit, because otherwise the unconditional visibility looks like an oversight.

Tests should pin down `isAllAnswersEmpty` with two inputs: "cat" and "dog" give true, while "cat" paired with "", with two spaces or with U+200B gives false, and an empty list gives true. A test of `saveAnswers` should check that "cat" with a trailing U+200B is stored as "cat" and that "ice  cream" keeps both inner spaces. A UI test should tap submit with the second hole blank and check that this hole gains focus and that nothing is sent. Another should type spaces, move to the next hole and expect the first one to be empty. How `MaterialHintEditText` uses its own focus listener still has to be checked on a device.

@@ -1,8 +1,10 @@
 package com.liulishuo.kion.module.question.assignment.fragment.questions.exercise.listen_read_and_fitb
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import com.google.android.flexbox.FlexboxLayout
 import com.liulishuo.kion.R
@@ -21,6 +23,12 @@
 import kotlinx.android.synthetic.main.fragment_listen_read_and_fitb_image_v2.*
 
 class ListenReadFitbImageFragment : BaseAssignmentQuestionFragment<ListenReadAndFitbImageQuestion, ListenReadAndFitbImageAnswer>() {
+    private companion object {
+        // Zero-width characters and the byte order mark. They can come in with pasted text and
+        // show nothing on screen, but Char.isWhitespace() does not cover them.
+        private const val INVISIBLE_EDGE_CHARS = "\u200B\u200C\u200D\u2060\uFEFF"
+    }
+
     private var mStemRootLL: FlexboxLayout? = null
 
     override fun umsInitPage(): UmsPage? = UmsPage.PAGE_AUDIO_CLOZE
@@ -36,6 +44,17 @@
         ) as MaterialHintEditText).apply {
             this.materialHint = question
             this.setAutoResingEnable(true)
+
+            // A hole left with nothing visible in it is emptied, so it also looks unanswered. The
+            // view has only one listener slot, so a listener that is already set is still called.
+            // Focus lost while the fragment is going away is ignored.
+            val previousListener = this.onFocusChangeListener
+            this.setOnFocusChangeListener { view, hasFocus ->
+                previousListener?.onFocusChange(view, hasFocus)
+                if (!hasFocus && isResumed) {
+                    clearIfBlank(this)
+                }
+            }
         }
 
     // Throws if content, audioTextPictureQuestion or parts is null, or if parts is empty. Only the
@@ -68,6 +87,7 @@
     override fun applySubmittedAnswer(submittedAnswerVo: ListenReadAndFitbImageAnswer) {
         // Posted to the same view as the input builder in initView, so it runs after work already
         // queued on that view. The bottom group is shown even when there is no word hole answer.
+        // Holes that are still blank then are caught when submit is tapped.
         submittedAnswerVo.partAnswer.wordHoleAnswer?.let { wordHoleAnswer ->
             mStemRootLL?.post(
                 WordHoleAnswerFiller(
@@ -101,20 +121,44 @@
         val answer = WordHoleAnswerRealm()
         answer.words.clear()
         answerVo.partAnswer.wordHoleAnswer = answer
-        // Adds one trimmed word per input, in input order. For example, "  cat " becomes "cat".
-        // Empty inputs add "", so the word count always equals the input count.
+        // Adds one word per input, in input order, without whitespace or invisible characters at
+        // its ends. For example, "  cat " becomes "cat".
+        // Blank inputs add "", so the word count always equals the input count.
         for (answerInput in answerInputs) {
-            answer.words.add(answerInput.text.toString().trim())
-        }
-    }
-
-    internal fun isAllAnswersEmpty(): Boolean {
-        answerInputs.forEach {
-            if (it.text.isNullOrEmpty()) {
-                return false
-            }
-        }
-        return true
+            answer.words.add(cleanedText(answerInput))
+        }
+    }
+
+    // Despite its name, returns true when every hole is filled, and false as soon as one of them
+    // is blank. Also true when there are no inputs at all.
+    internal fun isAllAnswersEmpty(): Boolean = firstBlankInput() == null
+
+    // The text of an input as it counts as an answer. Only the ends are cleaned, so everything
+    // between the first and the last visible character stays as typed.
+    private fun cleanedText(input: EditText): String =
+        input.text.toString().trim {
+            it.isWhitespace() || it in INVISIBLE_EDGE_CHARS
+        }
+
+    // The first input, in input order, without a visible character. Null if all are filled.
+    private fun firstBlankInput(): EditText? =
+        answerInputs.firstOrNull { cleanedText(it).isEmpty() }
+
+    // Empties an input that holds only whitespace or invisible characters. Any other text stays,
+    // and an input that is already empty is not touched, so its text watcher does not fire.
+    private fun clearIfBlank(input: EditText) {
+        if (!input.text.isNullOrEmpty() && cleanedText(input).isEmpty()) {
+            input.setText("")
+        }
+    }
+
+    // Takes the user to a hole that still needs an answer.
+    private fun focusBlankInput(input: EditText) {
+        clearIfBlank(input)
+        input.requestFocus()
+        val inputMethodManager = requireContext()
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
     }
 
     override fun handleBackPress(): Boolean? {
@@ -150,12 +194,18 @@
 
         ViewUtils.setupAutoHideKeyboard(nestedScrollView)
 
-        // Submits this fragment's single part answer as a one-element array.
+        // Submits this fragment's single part answer as a one-element array. While a hole is
+        // blank nothing is submitted, and the first blank hole gets the focus instead.
         tvSubmitAnswer.clickWithTrigger {
-            assemblePartAnswers(
-                answerVo.questionId,
-                arrayOf(answerVo.partAnswer)
-            )
+            val blankInput = firstBlankInput()
+            if (blankInput != null) {
+                focusBlankInput(blankInput)
+            } else {
+                assemblePartAnswers(
+                    answerVo.questionId,
+                    arrayOf(answerVo.partAnswer)
+                )
+            }
         }
     }
 
